The answer highlighting in the multiple-choice quiz view is harder to follow than it should be. When marking a submitted answer, the selected option is highlighted in two separate branches, and the wrong-answer branch has three nested conditions. The last of these can never run. The option click handler also tests whether the tapped option is the one already selected twice in a row. Nothing should look or behave differently for players or reviewers. The aim is that the rule for colouring the chosen option can be read in one place, so later changes to it are safe.

Today `calculateMultiChoiseResult` starts with `isRightAnswer` set to true. Inside the try, it first looks up the selected button and then records `userEnteredAnswer`. It then splits on `mcqPrevSelectedIndex==mcqRightAnswerIndex`. In the right branch the selected button gets RIGHT. In the wrong branch `isRightAnswer` becomes false and the selected button is coloured through a three-way chain: WRONG if `showAnswer==false || isReviewType==false`, NORMAL if both are true, and WRONG again in a final else. The first two conditions already cover every combination of the two booleans, so the final else is dead code. After that, when `showAnswer` is set, the right answer's button is turned green.

The real rule is small. A correct pick is RIGHT. A wrong pick is NORMAL only when answers are being shown in review, and WRONG otherwise. I want that rule in one private method that returns the status, given whether the answer is right and whether answers are shown. The caller then makes a single null-checked `setHightlight` call on `selectedButton` instead of two. Revealing the right answer becomes its own `if(!isRightAnswer && showAnswer)` block, which says exactly when it happens.

I considered just flattening the chain in place to `showAnswer && isReviewType ? NORMAL : WRONG`. That would still leave the selected button highlighted in two branches of the outer if. Pulling the status choice into a method removes both repeats and keeps the review-mode exception next to a comment explaining it.

One detail needs care. If anything inside the try throws before the comparison, `isRightAnswer` stays true, because the catch swallows everything. This can happen with the cast of the `mmcq_tag_option_data` tag or a null option data. I keep the initial `true` and assign the comparison result inside the try, at the same point it happened before. The exceptional path therefore still returns what it returns today. Likewise, `isRightAnswer` is set before any highlighting, as the wrong branch did before, so a failure in `setHightlight` gives the same return value as now.

In `onOptionBtnClick` the outer clear-previous block and the select block both guard on `mcqPrevSelectedIndex!=selectedIndex`. The final assignment `mcqPrevSelectedIndex = selectedIndex` does nothing when the two are equal. So an early return when they match is equivalent, and the two remaining blocks lose their repeated test. The order stays the same: clear the old highlight, then set the submit status, highlight the new button, store it, and update the index. I leave `mapSelectedOptionsButtons.remove(selectedIndex)` exactly as it is. Whether it should remove the previous index is a behavioural question for a separate change, not part of this cleanup.

Checking the combinations with a wrong pick shows the status is unchanged. With `showAnswer` false and `isReviewType` true, the old chain gives WRONG through its first condition, and the new method reaches its final return, WRONG. With `showAnswer` true and `isReviewType` true, the old chain gives NORMAL and the new method gives NORMAL, and in both versions the right answer's button turns RIGHT. With `showAnswer` true and `isReviewType` false, both give WRONG plus the green right answer. For a correct pick, say index 2 with `mcqRightAnswerIndex` 2, both versions colour the selected button RIGHT, return true, and do not touch the right-answer button separately.

For the click handler, tapping option 1 while option 3 is selected still resets option 3 to NORMAL, sets SUBMIT, highlights option 1 as SELECTED, and stores it. Tapping option 1 again does nothing, exactly as before.

A test should cover the four combinations of `showAnswer` and `isReviewType` for a wrong selection, plus one correct selection. It should check the selected button's status, whether the right-answer button turns RIGHT, and the boolean returned. A second test should tap the same option twice and check that the submit status is set only once. No caller changes: the public constructors and overridden methods keep their signatures, and the new method is private.

@@ -36,34 +36,18 @@
 				userEnteredAnswer = "" + optionData.getId();
 			}
 			
-			if(mcqPrevSelectedIndex==mcqRightAnswerIndex) {						
-				// User selected right answer, highlight the selected answer as green
-				if(selectedButton!=null)
-					selectedButton.setHightlight(EnumQuestionOptionStatus.RIGHT);
-			}
-			else {
-				isRightAnswer = false;
+			isRightAnswer = (mcqPrevSelectedIndex==mcqRightAnswerIndex);
+			
+			// Highlight the selected answer as green if right, otherwise as red (or neutral while reviewing)
+			if(selectedButton!=null)
+				selectedButton.setHightlight(getSelectedOptionStatus(isRightAnswer, showAnswer));
+			
+			// Highlight the right answer on green
+			if(!isRightAnswer && showAnswer) {
+				MultipleChoiceOptionBtn rightAnswerButton = this.mapAllOptionsButtons.get(mcqRightAnswerIndex);
 				
-				// User selected wrong answer, highlight the selected answer as red
-				if(selectedButton!=null) {
-					if(showAnswer==false || isReviewType==false) {
-						selectedButton.setHightlight(EnumQuestionOptionStatus.WRONG);
-					}
-					else if(showAnswer==true && isReviewType == true) {
-						selectedButton.setHightlight(EnumQuestionOptionStatus.NORMAL);
-					}
-					else {
-						selectedButton.setHightlight(EnumQuestionOptionStatus.WRONG);
-					}
-				}
-				
-				// Highlight the right answer on green
-				if(showAnswer) {
-					MultipleChoiceOptionBtn rightAnswerButton = this.mapAllOptionsButtons.get(mcqRightAnswerIndex);
-					
-					if(rightAnswerButton!=null)
-						rightAnswerButton.setHightlight(EnumQuestionOptionStatus.RIGHT);
-				}
+				if(rightAnswerButton!=null)
+					rightAnswerButton.setHightlight(EnumQuestionOptionStatus.RIGHT);
 			}
 		}
 		catch(Throwable t) {
@@ -72,19 +56,32 @@
 		return isRightAnswer;
 	}
 
+	private EnumQuestionOptionStatus getSelectedOptionStatus(boolean isRightAnswer, boolean showAnswer) {
+		if(isRightAnswer)
+			return EnumQuestionOptionStatus.RIGHT;
+		
+		// While reviewing with answers shown, leave the wrong pick neutral so only the right answer stands out
+		if(showAnswer && isReviewType)
+			return EnumQuestionOptionStatus.NORMAL;
+		
+		return EnumQuestionOptionStatus.WRONG;
+	}
+
 	@Override
 	public void onOptionBtnClick(MultipleChoiceOptionBtn button, int selectedIndex, int totalOptions) {
+		// Nothing to do if the same option is clicked again
+		if(mcqPrevSelectedIndex==selectedIndex)
+			return;
+		
 		// Clear previously selected option if any 
-		if(this.mapSelectedOptionsButtons.containsKey(mcqPrevSelectedIndex) && mcqPrevSelectedIndex!=selectedIndex) {
+		if(this.mapSelectedOptionsButtons.containsKey(mcqPrevSelectedIndex)) {
 			this.mapSelectedOptionsButtons.get(mcqPrevSelectedIndex).setHightlight(EnumQuestionOptionStatus.NORMAL);
 			this.mapSelectedOptionsButtons.remove(selectedIndex);
 		}
 		
-		if(mcqPrevSelectedIndex!=selectedIndex) {
-			this.quizPlayListener.setSubmitButtonStatus(EnumSubmitBtnStatus.SUBMIT);
-			button.setHightlight(EnumQuestionOptionStatus.SELECTED);
-			this.mapSelectedOptionsButtons.put(selectedIndex, button);
-		}
+		this.quizPlayListener.setSubmitButtonStatus(EnumSubmitBtnStatus.SUBMIT);
+		button.setHightlight(EnumQuestionOptionStatus.SELECTED);
+		this.mapSelectedOptionsButtons.put(selectedIndex, button);
 		
 		mcqPrevSelectedIndex = selectedIndex;
 	}
